The two-argument pay hands the order to the SDK and then reports nothing back. The SDK does report pay results through the callback registered in init, but that handler is empty, so those results are dropped. Games that use this overload cannot tell whether a purchase succeeded or which order it belonged to.

I want an opt-in way to receive those results, together with the caller's own order object. The order copy shared by both pay overloads should also live in one place, so a new order field needs copying only once. Existing callers must keep working unchanged.

Today `init` wraps the caller's `SDKCallback` in the SDK's own callback type. The `onPayFinished(boolean success, OrderInfo orderInfo)` override in that wrapper has an empty body, and the comment above it says pay results arriving there are not forwarded. The two-argument `pay` copies the external order into an SDK `OrderInfo` and calls `impl.pay(activity, orderInfo)` with no callback. So for that overload the init callback is the only route a result can take, and this facade throws it away. The file header states the consequence directly: payment results come back only through the `AldPayCallback` of the three-argument `pay`.

The obvious fix would be a pay method on `SDKCallback`. That interface is implemented by game code, though; the demo activity keeps one in a field and passes it to `init`. A new abstract method would break every existing implementation, and I cannot count on default interface methods on every Android toolchain this SDK ships to. I leave `SDKCallback` alone. Instead I add a separate public `PayResultListener` interface with a single `onPayFinished(boolean success, OrderInfo orderInfo)` method that takes the external order type. Callers register it through `setPayResultListener`, which is opt-in and replaceable. Passing null stops delivery. Games that never register one behave as they do now.

The success flag alone is not enough for the listener. A game that starts a second purchase before the first one settles needs to know which order a result belongs to. The SDK hands back its own `OrderInfo`, and the point of this facade is that callers never touch SDK models. I could copy the SDK order back into a new external object, but that needs setters on the external model that the file does not use today. It would also hand the game a different object from the one it passed in. I would rather give back the caller's own object.

To do that, the two-argument `pay` remembers each order it sends, keyed by its cp order id. When `onPayFinished` fires, the facade removes the entry matching `orderInfo.getCpOrderId()` from the SDK order and passes the remembered external object to the listener. This relies on the SDK's `OrderInfo` exposing `getCpOrderId`, the counterpart of the `setCpOrderId` the file already calls; that is probably so but still has to be checked against the SDK. The key is `String.valueOf` of the id, taken through an `Object` parameter. That way it works whether the id is a string or a boxed number, and the external and SDK ids yield the same key because one is copied straight from the other. A null id turns into the text "null" on both sides, so even that case matches.

The remembered orders need a bound. If the SDK never reports a cancelled purchase, the map would grow for the life of the process. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest order once more than `MAX_PENDING_ORDERS` (32) are held. Re-sending an order with the same cp order id replaces the earlier entry. Re-inserting a key into a `LinkedHashMap` does not move it in insertion order, so `rememberPendingOrder` removes the key before putting it back. That makes a retried order count as the newest rather than the oldest.

Results may arrive on an SDK thread rather than the one that called `pay`, so every access to the map is synchronized on the map itself. The listener field is volatile. `dispatchPayResult` reads it once into a local, so a listener cleared mid-delivery cannot cause a null dereference. With no listener set, the result is logged through `FLogger` and dropped, which matches today's behaviour for games that do not opt in. The matching order is still removed from the map, so a late listener does not later receive a stale match.

The three-argument `pay` already has its own result channel in `aldPayCallback`, so I do not remember its orders. If the SDK also reports such a result through the init callback, the listener receives it with a null order. That is honest: the facade has no order object of the caller's to hand back for that call. The listener's documentation says null means the result matched no remembered order. One corner follows from keying by cp order id. If a game reuses a cp order id across a two-argument and a three-argument purchase, a result for the latter could be matched to the former's object. cp order ids are meant to be unique per purchase, so I accept that and do not add a second key.

The order copy is the other half. The two pay overloads each copy the same thirteen fields by hand, and the comment on the two-argument copy warns that a new external field is not sent until it is copied in both places. Both overloads now call one private `toSdkOrderInfo`, which performs exactly the same thirteen setter calls in the same order and returns the SDK order. The two-argument `pay` still logs `orderInfoExternal.toString()` first, so a null order still fails before anything reaches the SDK. It then builds the SDK order, remembers the external one, and calls `impl.pay` exactly as before.

I leave the four role reporting methods alone even though they also repeat a copy. They have nothing to do with pay results, and folding them in would widen this change without serving its purpose.

Here is an example. A game registers a listener and calls the two-argument `pay` with an order whose cp order id is "A1001". The SDK later calls `onPayFinished(true, sdkOrder)`, where `sdkOrder.getCpOrderId()` is "A1001". Today nothing happens at all. Afterwards, the listener receives `true` and the very object the game passed to `pay`, and the entry for "A1001" is gone. A repeated report for "A1001" therefore arrives with a null order.

Second example: the game never sets a listener and pays with "B7". When the SDK reports the result, "B7" is removed from the map and a single log line records that the result was not delivered. Otherwise the game sees exactly what it sees now.

Several comments become false and need rewriting: the file header sentence about payment results, the comment on the empty `onPayFinished`, the doc on the three-argument `pay` that mentions a thirteen-field copy in terms of the other overload, and the `SDKCallback` doc, which says pay results go through `AldPayCallback`. The new imports are `LinkedHashMap` and `Map`. Public names other code relies on keep their signatures. `init`, both `pay` overloads, `SDKCallback` and `AldPayCallback` are untouched from a caller's point of view, so every current call, including the three-argument `pay` with its anonymous `AldPayCallback`, compiles and behaves as today.

A test should stub `impl` and capture the SDK callback passed to `init`. It should then check that a two-argument payment followed by `onPayFinished` delivers the identical order object to the listener, and that a second report for the same id delivers null. It should check that no listener means no delivery and no exception, and that a null `OrderInfo` from the SDK reaches the listener as a null order. It should also cover eviction: after 33 distinct orders, the first id no longer matches, while re-paying an id moves it to the newest position so it survives the next eviction.

@@ -3,7 +3,9 @@
  * lifecycle forwarding and event tracking. Most methods log through FLogger and pass the call on
  * to the SDK manager held in impl, which getInstance fills on first use. Login, logout, exit and
  * init results come back only through the SDKCallback passed to init. Payment results come back
- * only through the AldPayCallback given to the three-argument pay.
+ * through the AldPayCallback given to the three-argument pay, or through the PayResultListener set
+ * with setPayResultListener, which receives what the SDK reports for the two-argument pay together
+ * with the order the caller passed in.
  */
 package com.lp.overseas.sdk.external;
 
@@ -21,7 +23,9 @@
 import com.lp.overseas.sdk.external.model.RoleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade over com.cybenia.sdk.AldGameManger. It copies this package's model types into that SDK's
@@ -34,6 +38,30 @@
      * it.
      */
     private com.cybenia.sdk.AldGameManger impl;
+
+    /**
+     * Most orders remembered for result matching at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ORDERS = 32;
+
+    /**
+     * Receives pay results the SDK reports through the init callback. Null until
+     * setPayResultListener is called, and while null those results are only logged.
+     */
+    private volatile PayResultListener payResultListener;
+
+    /**
+     * Orders passed to the two-argument pay that have no result yet, keyed by the text of their
+     * cp order id, oldest first. Guarded by its own lock, since results may arrive on another
+     * thread.
+     */
+    private final Map<String, com.lp.overseas.sdk.external.model.OrderInfo> pendingOrders =
+            new LinkedHashMap<String, com.lp.overseas.sdk.external.model.OrderInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, com.lp.overseas.sdk.external.model.OrderInfo> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
 
     /**
      * The constructor is private, so the only instance is SingletonHolder.INSTANCE.
@@ -86,9 +114,16 @@
                 sdkCallback.onExit(isSuccess);
             }
 
-            // Pay results arriving here are not forwarded to sdkCallback.
+            // Pay results arriving here go to the PayResultListener, not to sdkCallback. The SDK
+            // order is matched back to the one the caller passed to the two-argument pay.
             @Override
             public void onPayFinished(boolean success, OrderInfo orderInfo) {
+                FLogger.d("AldGameManger onPayFinished() " + success);
+                com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal = null;
+                if (orderInfo != null) {
+                    orderInfoExternal = takePendingOrder(orderInfo.getCpOrderId());
+                }
+                dispatchPayResult(success, orderInfoExternal);
             }
         });
     }
@@ -177,12 +212,53 @@
     /* state callback end */
 
 
+    /**
+     * Hands the order to the SDK and remembers it by cp order id. The outcome the SDK reports
+     * through the init callback goes to the PayResultListener, if one is set, together with this
+     * same orderInfoExternal object.
+     */
     public void pay(Activity activity, com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal) {
         // The order's toString is logged first, so a null order fails here before anything reaches
         // the SDK.
         FLogger.d("AldGameManger pay() " + orderInfoExternal.toString());
-        // Copies thirteen order fields one by one. A field added to the external model is not sent
-        // until it is copied here and in the callback overload.
+        OrderInfo orderInfo = toSdkOrderInfo(orderInfoExternal);
+        rememberPendingOrder(orderInfoExternal);
+        impl.pay(activity, orderInfo);
+    }
+
+    /**
+     * Same order copy as the two-argument pay, but the outcome is reported through
+     * aldPayCallback. The order is not remembered, so if the SDK also reports the result through
+     * the init callback, the PayResultListener receives it with a null order.
+     */
+    public void pay(Activity activity, com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal, AldPayCallback aldPayCallback) {
+        FLogger.d("AldGameManger pay() " + orderInfoExternal.toString());
+        OrderInfo orderInfo = toSdkOrderInfo(orderInfoExternal);
+
+        // Adapts the SDK's pay callback. aldPayCallback is called without a null check, so it must
+        // be non-null.
+        impl.pay(activity, orderInfo, new com.cybenia.sdk.AldGameManger.AldPayCallback() {
+            @Override
+            public void payResult(boolean isSuccess) {
+                aldPayCallback.payResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for pay results the SDK reports through the init callback, replacing any
+     * earlier one. Pass null to stop receiving them.
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        FLogger.d("AldGameManger setPayResultListener() " + (payResultListener != null));
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Copies the thirteen order fields into the SDK's OrderInfo. Both pay overloads use it, so a
+     * field added to the external model has to be copied only here.
+     */
+    private OrderInfo toSdkOrderInfo(com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setServerId(orderInfoExternal.getServerId());
         orderInfo.setServerName(orderInfoExternal.getServerName());
@@ -198,40 +274,46 @@
         orderInfo.setCpOrderId(orderInfoExternal.getCpOrderId());
         orderInfo.setProductName(orderInfoExternal.getProductName());
         orderInfo.setUid(orderInfoExternal.getUid());
-
-        impl.pay(activity, orderInfo);
-    }
-
-    /**
-     * Same thirteen-field copy as the two-argument pay, but the outcome is reported through
-     * aldPayCallback.
-     */
-    public void pay(Activity activity, com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal, AldPayCallback aldPayCallback) {
-        FLogger.d("AldGameManger pay() " + orderInfoExternal.toString());
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setServerId(orderInfoExternal.getServerId());
-        orderInfo.setServerName(orderInfoExternal.getServerName());
-
-        orderInfo.setRoleId(orderInfoExternal.getRoleId());
-        orderInfo.setRoleName(orderInfoExternal.getRoleName());
-        orderInfo.setRoleLevel(orderInfoExternal.getRoleLevel());
-        orderInfo.setProductDesc(orderInfoExternal.getProductDesc());
-        orderInfo.setProducId(orderInfoExternal.getProducId());
-        orderInfo.setCallbackURL(orderInfoExternal.getCallbackURL());
-        orderInfo.setCallbackInfo(orderInfoExternal.getCallbackInfo());
-        orderInfo.setAmount(orderInfoExternal.getAmount());
-        orderInfo.setCpOrderId(orderInfoExternal.getCpOrderId());
-        orderInfo.setProductName(orderInfoExternal.getProductName());
-        orderInfo.setUid(orderInfoExternal.getUid());
-
-        // Adapts the SDK's pay callback. aldPayCallback is called without a null check, so it must
-        // be non-null.
-        impl.pay(activity, orderInfo, new com.cybenia.sdk.AldGameManger.AldPayCallback() {
-            @Override
-            public void payResult(boolean isSuccess) {
-                aldPayCallback.payResult(isSuccess);
-            }
-        });
+        return orderInfo;
+    }
+
+    /**
+     * The same id yields the same key whether it comes from the external or the SDK order.
+     */
+    private static String pendingKey(Object cpOrderId) {
+        return String.valueOf(cpOrderId);
+    }
+
+    /**
+     * Remembers an order until its result arrives. A later order with the same cp order id
+     * replaces the earlier one and counts as the newest.
+     */
+    private void rememberPendingOrder(com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal) {
+        String key = pendingKey(orderInfoExternal.getCpOrderId());
+        synchronized (pendingOrders) {
+            pendingOrders.remove(key);
+            pendingOrders.put(key, orderInfoExternal);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered order with this cp order id, or null when none is
+     * remembered.
+     */
+    private com.lp.overseas.sdk.external.model.OrderInfo takePendingOrder(Object cpOrderId) {
+        String key = pendingKey(cpOrderId);
+        synchronized (pendingOrders) {
+            return pendingOrders.remove(key);
+        }
+    }
+
+    private void dispatchPayResult(boolean success, com.lp.overseas.sdk.external.model.OrderInfo orderInfoExternal) {
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            FLogger.d("AldGameManger pay result not delivered, no PayResultListener set");
+            return;
+        }
+        listener.onPayFinished(success, orderInfoExternal);
     }
 
     public void exit(Activity activity) {
@@ -411,7 +493,7 @@
 
     /**
      * Implemented by callers. There is no pay method here, since pay results go through
-     * AldPayCallback.
+     * AldPayCallback or the PayResultListener, so existing implementations need no new method.
      */
     public interface SDKCallback {
         void onInitFinished(boolean success);
@@ -425,6 +507,14 @@
     }
 
     /**
+     * Receives pay results the SDK reports through the init callback. orderInfo is the object the
+     * caller passed to the two-argument pay, or null when the result matches no remembered order.
+     */
+    public interface PayResultListener {
+        void onPayFinished(boolean success, com.lp.overseas.sdk.external.model.OrderInfo orderInfo);
+    }
+
+    /**
      * The JVM initializes this holder once, on first access from getInstance.
      */
     private static class SingletonHolder {
